The divider beside the daily sales rows appears once the horizontal scroll passes 5 px, and that limit is fixed inside the adapter. Screens hosting the list should be able to choose their own limit, including one that keeps the divider permanently visible. A change should show on the existing rows immediately, without waiting for a scroll. Screens that choose nothing must keep today's 5 px behaviour.

The show_line2 divider is decided in two places. When a row is bound, convert compares offestX with the literal 5, and when any row scrolls, childScrollTo compares its argument l with the same literal for every holder in recyclerViewHolder. Neither place offers a way to influence the limit. Since 5 is a count of raw pixels, it also stands for a different physical distance on each screen density. The adapter serves both FragmentItemDailySale and ItemSalesDailyScrollView, so a host that wants another limit would have to change it for the other one as well.

I want a public property, dividerOffset, that starts at 5 and that both comparisons read. A constructor parameter would also work, and with a default value the existing StockItemSaleVAdapter() calls would still compile. However, it would fix the limit at creation, whereas offestX is already a plain mutable property that a host can set at any time. Passing the limit to childScrollTo would be worse, because convert needs the limit too, and rows bound after the call would not know it.

A mutable limit needs one more thing. If the setter only stored the value, rows already bound would keep their old divider until the next scroll or rebind, while freshly bound rows would follow the new limit, so the list would look inconsistent. The setter therefore goes through recyclerViewHolder and applies the current offestX to each holder. To avoid a third copy of the comparison, I move it into a private helper, updateDivider, which takes the holder and the offset. The offset stays a parameter because childScrollTo decides by l today. Scrolling a row probably fires its listener and may re-enter childScrollTo, so reading offestX inside the loop could give a different value from l.

With offestX at 12, a row bound today shows the divider, and no host can prevent that. With dividerOffset left at 5 the result is the same, since 12 is above 5. With dividerOffset at 20, an offset of 12 hides the divider and 25 shows it. The comparison stays strict, so an offset of exactly 20 still hides it, just as exactly 5 does under the present check. A limit of -1 shows the divider even at offset 0, which covers the host that wants it permanently visible, and I say so in the property's comment. The comment in convert that quotes 5 px has to change as well, because the number is then only the default.

Tests should pin down the default first: offset 5 hides the divider and 6 shows it, both on binding and through childScrollTo. They should then set the limit to 20 while the list rests at 12 and check that rows already bound lose the divider without any scroll, and that setting it to -1 brings the divider back. The scroll positions themselves should not move when the limit changes, since the setter only touches show_line2.

@@ -18,6 +18,20 @@
 class StockItemSaleVAdapter : BaseQuickAdapter<ItemAnalysisBean.ItemBean, BaseViewHolder> (R.layout.item_daily_sale) {
 
     var offestX = 0
+
+    /**
+     * Horizontal offset in px that a row has to be scrolled beyond before its show_line2 divider
+     * appears. A negative value keeps the divider visible even when the rows are not scrolled.
+     * Rows that are already bound follow a new value at once.
+     */
+    var dividerOffset = 5
+        set(value) {
+            field = value
+            for (i in recyclerViewHolder){
+                updateDivider(i, offestX)
+            }
+        }
+
     private var onTabScrollViewListener:OnTabScrollViewListener?=null
 
     val   recyclerViewHolder =  mutableListOf<BaseViewHolder?>()
@@ -52,12 +66,8 @@
         val  stockScrollView  =  helper?.itemView
 
 
-        // The divider is shown only when offestX is above 5 px: 12 shows it and 3 hides it.
-        if (offestX>5){
-            helper?.setGone(R.id.show_line2,true)
-        }else{
-            helper?.setGone(R.id.show_line2,false)
-        }
+        // With the default dividerOffset of 5 px, an offestX of 12 shows the divider and 3 hides it.
+        updateDivider(helper, offestX)
 
         stockScrollView?.findViewById<CustomizeScrollView>(R.id.stockScrollView1)?.let {
             // Deferred with post so the recycled row lands on the shared offset once it has been
@@ -82,12 +92,12 @@
         for (i in recyclerViewHolder){
             i?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView1)?.scrollTo(l,0)
 
-            if (l > 5){
-                i?.setGone(R.id.show_line2,true)
-            }else{
-                i?.setGone(R.id.show_line2,false)
-            }
+            updateDivider(i, l)
         }
+    }
+
+    private fun updateDivider(holder: BaseViewHolder?, offset: Int) {
+        holder?.setGone(R.id.show_line2, offset > dividerOffset)
     }
 
     interface OnTabScrollViewListener{
